When the app registers the device for push notifications, or unregisters it, the result is invisible to the rest of the app. If registration fails, nothing happens: the user's toggle stays on, no alerts arrive, and the settings screen cannot explain why. A failed unregistration is equally silent. Screens should be able to learn whether the latest attempt succeeded or failed, which direction it was, and the error type on failure. A screen opened after the attempt finished should still be able to tell that it failed. Existing registration behaviour and saved settings must stay as they are.

The two failure callbacks, onRegiestPushNotificationGcmTaskFailed and onUnRegiestPushNotificationGcmTaskFailed, have empty bodies. Each receives an ErrorType and drops it. The comment on the first one says so plainly: on failure nothing happens, and the previously saved id and its expiry stay as they were. Leaving the id alone is a sound choice, but telling nobody is the gap.

The consequence shows up with the toggles. setPriceAlertsChecked commits its flag to countryPrefs straight away, and that flag records what the user wants, not what the push service has agreed to. If registration then fails, the flag still reads true and nothing contradicts it. A settings screen that only reads the flags has to present alerts as working.

The success side is just as quiet. After a registration the id is saved and, for a logged-in user, a RegiestDeviceWebServiceTask is started; after an unregistration the id is cleared with an empty string. Neither path tells a screen that the work is finished, so a progress indicator or a confirmation message has nothing to hang on. I want one small contract that covers both outcomes and both directions.

I choose a nested listener interface with a succeed method and a failed method, each taking a boolean for the direction, and the failed one also passing on the ErrorType. This class already receives its task results through listener callbacks, so the shape is familiar. The alternative is to have setupPushNotificationService take a callback argument, but that method is called from several places, including the settings screen and the country switch, and most of them have no interest in the outcome. A separate setter leaves all those calls untouched.

A listener alone is not enough. Setup also runs from the application class, probably at startup, so an attempt can finish before any screen exists to listen. For that case I keep a boolean in the manager, readable through isPushNotificationSetupFailed. It is true after a failed attempt and false after a successful one, and it starts out false. I do not write it to preferences: it describes an attempt made in this process, and a stored value would go stale and add a key to the saved data for little gain.

Take a registration that fails while price alerts are checked. Under the present lines the callback returns at once, the preference is still true, and no trace of the ErrorType remains. Under the new lines the same call sets the failed flag to true and calls onPushNotificationSetupFailed(true, errorType) on whatever listener is set. The preference and the saved id are still not touched, so anything that depends on them behaves as before.

The second example is the one that is easy to miss. In unRegisterPushNotificationService the task is only started if the saved id is not empty. With an empty id nothing runs today, and a listener wired only to the task callbacks would wait forever. So the empty case now reports success with false at once. There is nothing left to unregister, which is the state the caller asked for, and an earlier failure is cleared as well. If the id is non-empty, the task starts exactly as it does now and the report comes from its callback.

That immediate report arrives before unRegisterPushNotificationService returns, unlike the others, which come from the tasks. A screen therefore has to set its listener before asking for setup, and must not assume the call always returns first. I put this in the interface comment, because someone writing a progress dialog would otherwise show it after the result has already come in.

Ordering inside the callbacks matters too. On a successful registration the report goes out after the conditional block that starts the server task, and so after the id is saved; on a successful unregistration it goes out after saveRegisterId("") has run. A listener that reacts by calling back into the manager then finds settled state. The flag is also updated before the listener is invoked, so isPushNotificationSetupFailed already agrees with the callback being handled.

I have to be careful about what success promises. It covers the push service step only. The web-service task is merely started at that point, and the neighbouring comment says the server registration is sent only when a user is logged in. Reporting the server's answer would mean following that task's own result, which is a separate piece of work. The interface comment states the limit so that nobody reads more into the callback than it offers.

The manager is a long-lived singleton, so a screen that sets itself as listener and never lets go would be kept alive by it. The setter accepts null for this reason and the notifying helpers check for it. One slot is enough for a single settings screen; a list would bring registration order and duplicate handling that nothing needs yet. If two quick toggles overlap, the listener hears each result as it completes, and the direction boolean says whether it was a registration or an unregistration, not which toggle caused it. I also assume the task callbacks come in on the main thread, as is probable for an AsyncTask, and that still has to be checked before a listener touches views.

A test should pin down five things. A failed registration sets the flag and passes true with the same ErrorType, and a failed unregistration passes false. A success after a failure resets the flag. With no saved id, unRegisterPushNotificationService reports success with false and starts no task. With no listener set, all four callbacks run without throwing while the flag still follows the outcome. Finally, the saved id must still be present after either failure, since that part of the behaviour is not meant to move.

@@ -87,6 +87,29 @@
 	private String appName;
 	private String deviceType;
 	private String senderId;
+	/**
+	 * Both describe the push setup of this process only; nothing here is written to preferences.
+	 */
+	private PushNotificationSetupListener pushNotificationSetupListener;
+	private boolean pushNotificationSetupFailed = false;
+
+	/**
+	 * Reports the outcome of registering or unregistering with the push service. The web-service
+	 * task that follows is not covered. When there is nothing to unregister, the report arrives
+	 * before unRegisterPushNotificationService returns, so set the listener before starting setup.
+	 */
+	public interface PushNotificationSetupListener
+	{
+		/**
+		 * isRegistered is true after a registration and false after an unregistration.
+		 */
+		void onPushNotificationSetupSucceed(boolean isRegistered);
+
+		/**
+		 * isRegistering is true if a registration failed and false if an unregistration failed.
+		 */
+		void onPushNotificationSetupFailed(boolean isRegistering, ErrorType errorType);
+	}
 
 	/**
 	 * The order matters here: commonPrefs must be opened before getCountry reads it, and the
@@ -384,11 +407,12 @@
 	}
 
 	/**
-	 * On failure nothing happens, so the previously saved id and its expiry stay as they were.
+	 * A failure is only reported; the previously saved id and its expiry stay as they were.
 	 */
 	@Override
 	public void onRegiestPushNotificationGcmTaskFailed(ErrorType errorType)
 	{
+		notifyPushNotificationSetupFailed(true, errorType);
 	}
 
 	/**
@@ -411,11 +435,17 @@
 				| (isAutoNotifyChecked() ? AUTO_NOTIFY_MESSAGE_ID : 0));
 			WebServiceTaskManager.startTask(new RegiestDeviceWebServiceTask(model), this);
 		}
-	}
-
+
+		notifyPushNotificationSetupSucceed(true);
+	}
+
+	/**
+	 * The saved id is kept, so a later unregister attempt can still use it.
+	 */
 	@Override
 	public void onUnRegiestPushNotificationGcmTaskFailed(ErrorType errorType)
 	{
+		notifyPushNotificationSetupFailed(false, errorType);
 	}
 
 	/**
@@ -429,6 +459,8 @@
 		String registerId = getSavedRegisterId();
 		WebServiceTaskManager.startTask(new UnRegiestDeviceWebServiceTask(registerId), this);
 		saveRegisterId("");
+
+		notifyPushNotificationSetupSucceed(false);
 	}
 
 	/**
@@ -513,6 +545,24 @@
 	public void setPriceAlertsChecked(boolean checked)
 	{
 		countryPrefs.edit().putBoolean(SHARE_PREFERENCE_NOTIFICATION_BOOLEAN_IS_PRICE_ALERTS, checked).commit();
+	}
+
+	/**
+	 * Only one listener is kept. Pass null when the screen goes away, because this singleton would
+	 * otherwise keep it alive.
+	 */
+	public void setPushNotificationSetupListener(PushNotificationSetupListener listener)
+	{
+		this.pushNotificationSetupListener = listener;
+	}
+
+	/**
+	 * Tells whether the last finished attempt failed, for screens opened after it ended. Returns
+	 * false while no attempt has finished yet.
+	 */
+	public boolean isPushNotificationSetupFailed()
+	{
+		return this.pushNotificationSetupFailed;
 	}
 
 	public void setShellShockerNotifyTimeSettings(List<ShellshockerSettingInfo> settings)
@@ -594,5 +644,30 @@
 		{
 			AsyncTaskUtil.executeAsyncTask(new UnRegiestPushNotificationGcmTask(this));
 		}
+		else
+		{
+			// No task will call back, so the outcome is reported here.
+			notifyPushNotificationSetupSucceed(false);
+		}
+	}
+
+	private void notifyPushNotificationSetupSucceed(boolean isRegistered)
+	{
+		pushNotificationSetupFailed = false;
+
+		if (pushNotificationSetupListener != null)
+		{
+			pushNotificationSetupListener.onPushNotificationSetupSucceed(isRegistered);
+		}
+	}
+
+	private void notifyPushNotificationSetupFailed(boolean isRegistering, ErrorType errorType)
+	{
+		pushNotificationSetupFailed = true;
+
+		if (pushNotificationSetupListener != null)
+		{
+			pushNotificationSetupListener.onPushNotificationSetupFailed(isRegistering, errorType);
+		}
 	}
 }
